CoverSelectBar works out its track from the screen width before it has a size, and never updates it. Wherever the bar is not exactly the screen less 32dp, the thumb drifts from the finger, and on a narrower bar the end of the video cannot be picked at all. Horizontal padding also makes the thumb wider than one frame. Touch, thumb width and thumb position should all follow the bar's actual padded width, including after a resize and when progress is set before layout. What the listener receives for layouts and setProgress should stay as it is.

The bar has two ideas of its own width. trackWidth is assigned once in initViews, called from the constructors, where getWidth is still 0, so getViewWidth falls back to the screen width less 32dp. The thumb width, on the other hand, is taken from getWidth in onLayout and setFrames. The two agree only if the layout happens to give the bar exactly that guessed width, and nothing brings them together when it does not.

A concrete case shows the damage. Suppose the screen less 32dp comes to 984 pixels, but the bar is laid out 600 wide with no padding and 10 frames, so the thumb is 60. A touch at the right edge has x 600, and the present code divides it by 984 minus 30, which is 954. With max at 10000 that gives a progress of 6289, and since x is clamped to the bar, no touch can go further. The last third of the video is out of reach.

The reverse mapping fails in the same way. For progress 10000 seekTo computes 954 minus 30, which is 924, and the upper clamp of 984 minus 60 lets it stand. The thumb's left edge lands at 924 in a bar that ends at 600. With the track taken from the real width, the touch at 600 is divided by 570 and clamped to 10000, and the thumb goes to 540, flush with the right end.

A bar wider than the guess is wrong too, just less dramatically. At 1200 pixels the track still ends at 984, so the thumb stops well short of the right end while the finger carries on. Multi-window, rotation without recreation, or simply different margins in the host layout would all lead here, so I treat the width as something that can change at any time.

The smallest remedy is to reassign trackWidth in onLayout. I prefer to drop the field altogether and derive the track from the bar's width and padding wherever it is needed. It costs two subtractions, and a value that is never stored cannot go stale. The screen-width fallback then has no purpose either, and DisplayUtils and dpToPx leave with it.

Padding needs the same care. The slot is getWidth divided by the frame count, which counts padding the track maths has already removed. A bar 640 wide with 20 of padding on each side and 10 frames gets a 64 pixel thumb, although the track is 600 and a slot in it is 60. The frame row probably sits inside the padding as any FrameLayout child does, so dividing the track is the reading that matches the thumbnails. With no padding the result is unchanged.

There is also an ordering problem in onLayout. It sets new layout params on the thumb after super.onLayout has already placed the children, then calls seekTo, which reads thumb.getWidth. That is still the previous width, so the first placement after a size change uses the wrong thumb and depends on a further layout pass to put it right. Asking for a layout in the middle of one is fragile on Android in any case.

So I size the thumb in onMeasure instead. The bar measures normally, takes its measured width, and fits the thumb to one slot; only if that changed the thumb does it measure a second time. Measuring first, rather than reading the incoming spec, also works when the spec is not exact. By the time onLayout runs, the thumb should already have its slot width, provided the frame views exist by then, which they probably do once setFrameFiles returns.

The check that avoids repeated work has to move with it. Comparing thumb.getWidth makes sense after layout, but during measuring it is the old laid-out width. I compare the requested width in the layout params, which is already correct after the first call, so repeated measure passes at one size settle immediately. I still replace the params through setLayoutParams with MATCH_PARENT height, because that marks the thumb for measuring again; at worst it schedules one extra pass when the slot really changes.

setFrames can run before or after layout. Before it, the width is 0 and there is nothing to divide, so the fitting step must decline rather than request a zero-wide thumb; with the new comparison a 0 would otherwise really be applied. An empty list has to be declined for the division's sake as well, so both conditions belong in one guard. After layout, setFrames still sizes the thumb directly.

Setting progress before layout is the other early case, and a likely one: the cover fragment sets max from the player duration, passes in frames and restores a saved cover timestamp. Today seekTo places the thumb against the guessed width. I store the progress and notify the listener as now, but skip the placement until there is a track. Layout then has to finish the job, which is why placement is split from notification.

That split matters for a bar that has no frames yet. Today onLayout does nothing in that state, and the estimated position is what remains on screen. Once the estimate is gone, onLayout must place the thumb even without frames, but it must not start calling the listener in a case where it is silent today. With frames present it goes through seekTo with fromUser false, exactly as before, including the repeat on every layout.

I leave the mapping formula alone. The divisor stays the track less half a thumb, the long conversion and the clamp to 0 and max stay, and a bar that already matched the guess, with no padding, gives the same numbers: 285 on a 600 track with a 60 thumb is still 5000 of 10000. The touch arithmetic moves out of the listener into its own method beside the placement code. A max of 0 still ends at the left edge for progress 0, since rounding NaN gives 0.

Tests should measure and lay out the bar at a width that differs from the screen guess and check both ends: a touch at the right edge reports max, and setting progress to max puts the thumb's right edge at the padded right edge. Then lay the same bar out at another width and check again without any new seek. Further cases are a padded bar whose thumb equals track divided by frames, progress set before the first layout, and a frameless layout that moves the thumb but leaves the listener uncalled.

@@ -2,9 +2,10 @@
  * A horizontal cover picker: a row of video frame thumbnails with a draggable thumb view on top,
  * mapping a touch x position to a progress value between 0 and max and back. Touches go through
  * the touch listener into seekTo, which stores the progress, places the thumb and notifies the
- * listener; setProgress and onLayout reuse seekTo with fromUser false. The thumb width is one
- * frame slot, the bar width divided by the frame count, and it is recomputed in setFrames and on
- * each layout. max is the divisor of every position, so it needs setting before any seek.
+ * listener; setProgress and onLayout reuse seekTo with fromUser false. The track is the current
+ * width of the bar less its horizontal padding. The thumb width is one frame slot, the track width
+ * divided by the frame count, and it is recomputed in setFrames and on each measure. max is the
+ * divisor of every position, so it needs setting before any seek.
  */
 package com.bi.minivideo.main.camera.edit.view;
 
@@ -19,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.bi.basesdk.util.DisplayUtils;
 import com.bi.baseui.videoseekbar.VideoFrameView;
 import com.bi.minivideo.main.R;
 
@@ -41,12 +41,6 @@
     }
 
     private View thumb;
-
-    /**
-     * Computed once in initViews, where the view has no size yet, so it comes from the screen
-     * width minus 32dp minus padding and is not refreshed on later layouts.
-     */
-    private int trackWidth;
 
     private long progress = 0;
 
@@ -67,46 +61,59 @@
     }
 
     /**
-     * Falls back to the screen width less 32dp while the view has not been laid out and getWidth
-     * still returns 0.
-     */
-    private int getViewWidth() {
-        int realWidth = this.getWidth();
-        if (realWidth == 0) {
-            realWidth = DisplayUtils.getInstance().getScreenWidth() - dpToPx(32);
-        }
-        return realWidth;
-    }
-
-    private void setThumbWidth(int width) {
-        // Returning early when the width already matches keeps the call from onLayout from setting
-        // new layout params, and so requesting another layout, on every pass.
-        if (thumb.getWidth() == width) {
-            return;
+     * Returns the part of the given bar width the thumb can travel in, zero or less while the bar
+     * has no size.
+     */
+    private int toTrackWidth(int barWidth) {
+        return barWidth - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    /**
+     * Makes the thumb one frame slot wide and returns whether that changed its layout params.
+     */
+    private boolean fitThumbToSlot(int trackWidth, int frameCount) {
+        // Without a size or frames there is no slot; a later measure comes back with real values.
+        if (trackWidth <= 0 || frameCount <= 0) {
+            return false;
+        }
+        int width = trackWidth / frameCount;
+        // Compares the requested width, because getWidth is still the old one while measuring.
+        if (thumb.getLayoutParams().width == width) {
+            return false;
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         thumb.setLayoutParams(lp);
-
+        return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The slot depends on the width measured just now, so a changed thumb needs a second
+        // pass; for example, a track of 600 with 10 frames gives a 60px thumb.
+        if (fitThumbToSlot(toTrackWidth(getMeasuredWidth()), frameView.getChildCount())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Re-applies the slot width and the thumb position once a real width is known; for
-        // example, a width of 600 with 10 frames gives a 60px thumb.
+        // Re-applies the thumb position for the new width; the listener only hears of it when
+        // there are frames.
         if (frameView.getChildCount() > 0) {
-            setThumbWidth(getWidth() / frameView.getChildCount());
             seekTo(progress, false);
+        } else {
+            placeThumb();
         }
     }
 
     public void setFrames(List<String> frames) {
         frameView.setFrameFiles(frames);
-        // An empty list skips the width update, which would otherwise divide by zero.
-        if (frames.size() > 0) {
-            setThumbWidth(getWidth() / frames.size());
-        }
+        // Changes nothing for an empty list or before layout; onMeasure covers the latter.
+        fitThumbToSlot(toTrackWidth(getWidth()), frames.size());
     }
 
     public long getProgress() {
@@ -130,7 +137,6 @@
     }
 
     private void initViews() {
-        trackWidth = getViewWidth() - this.getPaddingLeft() - this.getPaddingRight();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_cover_seek_bar, this);
 
         frameView = findViewById(R.id.canvas);
@@ -142,33 +148,21 @@
                 // Only down and move reposition the thumb; other actions are still consumed
                 // because the listener returns true.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float x = event.getX();
-                    // Clamps x to the padded area, then shifts it so 0 is the start of the track.
-                    if (x < CoverSelectBar.this.getPaddingLeft()) {
-                        x = CoverSelectBar.this.getPaddingLeft();
-                    }
-                    if (x > getViewWidth() - CoverSelectBar.this.getPaddingRight()) {
-                        x = getViewWidth() - CoverSelectBar.this.getPaddingRight();
-                    }
-                    x = x - CoverSelectBar.this.getPaddingLeft();
-
-                    // Example: trackWidth 600 and thumb width 60 give a divisor of 570; x 285
-                    // gives ratio 0.5, and with max 10000 the progress is 5000, then clamped to
-                    // the range 0 to max.
-                    float ratio = x / (trackWidth - thumb.getWidth() / 2);
-                    long tp = (long) (ratio * max);
-                    tp = Math.max(0, tp);
-                    tp = Math.min(max, tp);
-
-                    seekTo(tp, true);
+                    // Shifts x so 0 is the start of the track.
+                    float x = event.getX() - CoverSelectBar.this.getPaddingLeft();
+                    seekTo(toProgress(x), true);
                 }
                 return true;
             }
         });
     }
 
-    private void seekTo(long progress, boolean fromUser) {
-        this.progress = progress;
+    private void placeThumb() {
+        int trackWidth = toTrackWidth(getWidth());
+        // Before the first layout there is no track to place the thumb on; onLayout does it then.
+        if (trackWidth <= 0) {
+            return;
+        }
         // Inverse of the touch mapping: progress 5000 of 10000 gives 570 * 0.5 - 30 = 255, a left
         // edge that puts the thumb centre at 285, where the finger was. The result is clamped so
         // the thumb stays fully inside the track.
@@ -183,13 +177,28 @@
         // setX takes coordinates in the parent, so the left padding removed for the track maths is
         // added back.
         thumb.setX(x + this.getPaddingLeft());
+    }
+
+    private void seekTo(long progress, boolean fromUser) {
+        this.progress = progress;
+        placeThumb();
         // Fires on every seek, including the ones repeated from onLayout.
         if (seekListener != null) {
             seekListener.onProgressChanged(progress, fromUser);
         }
     }
 
-    private int dpToPx(float dp) {
-        return DisplayUtils.getInstance().dpToPx(dp);
+    /**
+     * Maps an x position on the track to a progress between 0 and max; positions outside the track
+     * count as its nearest end.
+     */
+    private long toProgress(float x) {
+        int trackWidth = toTrackWidth(getWidth());
+        x = Math.max(0, Math.min(trackWidth, x));
+        // Example: trackWidth 600 and thumb width 60 give a divisor of 570; x 285 gives ratio 0.5,
+        // and with max 10000 the progress is 5000.
+        float ratio = x / (trackWidth - thumb.getWidth() / 2);
+        long position = (long) (ratio * max);
+        return Math.min(max, Math.max(0, position));
     }
 }
